Attaching a workspace and attaching a snapshot to a build result each set up their contribution with the same hand-copied steps. Keep those common settings in one place so the two cannot drift apart. What gets stored on the build result must stay the same.

associateWorkspace and associateSnapshot do the same job on two kinds of item. Each creates a contribution, gives it a type id, marks it as not impacting the primary result, labels it with the item's name, attaches the item and hands it to the build service. Only the type id, the name and the item differ. The comment in the snapshot method even says that it mirrors the workspace one, so the link between them rests on a reader noticing it. Someone who changes the primary-result setting in one method can easily miss the other.

I move the shared setup into a small private method, createScmContribution, which takes the type id and the label and returns the prepared contribution. I considered folding the whole of both methods into one that also takes the item, but that needs a common parameter type for a workspace and a baseline set, and probably a further import. Leaving setExtendedContribution and the service call in each method keeps the item typed as it is now, and each method still reads as one complete action.

For a workspace named "Dev Stream", the present lines produce a contribution with type id "buildWorkspace", label "Dev Stream" and a primary-result impact of false. The new lines pass "buildWorkspace" and "Dev Stream" to the shared method and end with the same three values. A snapshot named "S1" gives "buildSnapshot", "S1" and false both ways. The type ids have to stay character for character, since stored results probably depend on them.

The one difference in sequence is that the name is now read just before the contribution is created instead of after it, which should not matter for a plain getter. Both method signatures stay as they are, so code that calls builder.build() needs no change. A test should attach one workspace and one snapshot, then check the type id, label, impact flag and attached item of each contribution, so that swapped arguments would show up.

@@ -439,11 +439,8 @@
             TeamRepositoryException {
         final ITeamBuildService service = (ITeamBuildService) fContrib.getService(ITeamBuildService.class);
         // The workspace is attached as a contribution labeled with the workspace's name.
-        final IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
         // Use type ID "buildWorkspace" if the contribution is an IWorkspace
-        contribution.setExtendedContributionTypeId("buildWorkspace");
-        contribution.setImpactsPrimaryResult(false);
-        contribution.setLabel(workspace.getName());
+        final IBuildResultContribution contribution = createScmContribution("buildWorkspace", workspace.getName());
         contribution.setExtendedContribution(workspace);
         service.addBuildResultContributions(result, new IBuildResultContribution[] { contribution }, IBuildResult.PROPERTIES_COMPLETE);
     }
@@ -459,14 +456,21 @@
     private void associateSnapshot(IBuildResult result, IBaselineSet snapshot) throws IllegalArgumentException,
             TeamRepositoryException {
         final ITeamBuildService service = (ITeamBuildService) fContrib.getService(ITeamBuildService.class);
-        final IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
-        // Mirrors associateWorkspace but uses the snapshot type id and the snapshot's name as the
-        // label.
-        contribution.setExtendedContributionTypeId("buildSnapshot");
-        contribution.setImpactsPrimaryResult(false);
-        contribution.setLabel(snapshot.getName());
+        final IBuildResultContribution contribution = createScmContribution("buildSnapshot", snapshot.getName());
         contribution.setExtendedContribution(snapshot);
         service.addBuildResultContributions(result, new IBuildResultContribution[] { contribution }, IBuildResult.PROPERTIES_COMPLETE);
+    }
+
+    /**
+     * Creates a contribution with the settings that workspaces and snapshots share; the caller
+     * attaches the item itself and adds the contribution to the result.
+     */
+    private IBuildResultContribution createScmContribution(String typeId, String label) {
+        final IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
+        contribution.setExtendedContributionTypeId(typeId);
+        contribution.setImpactsPrimaryResult(false);
+        contribution.setLabel(label);
+        return contribution;
     }
 
     /**
